The cancel button in the multi-select category sheet behaves exactly like the save button. Both only hide the overlay, so any categories ticked or unticked while the sheet was open stay changed even after the user presses cancel. Cancel should throw those changes away and leave every category as it was when the sheet opened. Save should keep working as it does now.

Today `showMenu` keeps the caller's own list in `mCategories`, and every row tap goes through `changeCategory`, which flips `setSelected` directly on those `Categories` objects. That in-place design is deliberate: the caller reads the result from its own list with no copy-back step. The drawback is that nothing remembers what the flags were before the sheet opened. When `iptalBtnClick` calls `hideMenu`, the toggles are already final, and its comment says so plainly. That makes the cancel button pointless as a cancel.

One fix is to give the adapter a copy of the list and only write back on save. That would break the "no copy-back" contract the caller relies on. It would also need `Categories` objects cloned, and this file cannot construct those. I prefer to keep editing in place and take a snapshot of the flags when the menu opens. In `showMenu`, right after `mCategories = _mCategories`, I fill a `boolean[]` with one entry per category from `getSelected()`. On cancel I write each value back with `setSelected`, refresh the adapter, and then hide the menu as before. `kaydetBtnClick` stays as it is.

For reading the flags I use `Boolean.TRUE.equals(...)` instead of unboxing. `getSelected` is probably a primitive getter, but if it returns a `Boolean`, the snapshot must not throw on a null value just because the sheet opened. A null flag is then recorded, and later restored, as false. Restoring passes a primitive boolean, which fits either setter signature. The restore loop runs only up to the smaller of the list size and the snapshot length, in case the caller changes the list while the sheet is open. If cancel fires before any `showMenu`, both fields are null and it simply hides, as it does now.

Dragging the sheet away reaches `slideDown` through the sheet callback, not through `iptalBtnClick`. I leave that path keeping the toggles, so it matches today's behaviour and only the explicit cancel reverts. Both the class header comment and the `iptalBtnClick` comment describe cancel as "only hides", so both need rewording. Each `showMenu` call takes a fresh snapshot, so reopening the sheet after a save makes the saved state the new baseline.

Take a list of three categories with flags false, true, false. The user taps the first row, which gives true, true, false. With the present code, pressing cancel leaves true, true, false in the caller's list. With the new code, cancel restores false, true, false, while pressing save instead still leaves true, true, false. A test should open the sheet, toggle one or more rows, press cancel, and assert that every flag equals its value at open. A second test should check that save after the same taps keeps the toggled values, and a third that cancel before any `showMenu` does not throw.

@@ -3,8 +3,9 @@
  * tap flips one item's selected flag. The constructor inflates and binds the layout, installs a
  * row-tap listener and a sheet callback, and attaches the overlay hidden to the activity. showMenu
  * then builds a fresh adapter over the given list and reveals it. Toggles are written straight
- * into the list's Categories objects, so the caller reads the result from its own list. Both the
- * cancel and the save button only hide the overlay.
+ * into the list's Categories objects, so the caller reads the result from its own list. Both
+ * buttons hide the overlay; cancel first puts every flag back to its value from when showMenu
+ * opened the sheet, while save and dragging the sheet away keep the toggles.
  */
 package com.mobile.app.MenuBottom;
 
@@ -170,6 +171,11 @@
         // Keeps the caller's list itself, so the flags flipped later are visible to the caller
         // without any copy-back step.
         mCategories = _mCategories;
+        // Remember the flags as they are now so that cancel can put them back.
+        selectionsOnOpen = new boolean[_mCategories.size()];
+        for (int i = 0; i < _mCategories.size(); i++) {
+            selectionsOnOpen[i] = Boolean.TRUE.equals(_mCategories.get(i).getSelected());
+        }
 
         // A new adapter and layout manager are created on each call, so the rows always reflect
         // the list just passed.
@@ -201,11 +207,23 @@
     }
 
     /**
-     * Like the save button, this only hides the menu; flags toggled while it was open keep their
-     * new values.
+     * Selected flags captured by showMenu, one per category; null until the first showMenu.
+     */
+    boolean[] selectionsOnOpen = null;
+
+    /**
+     * Unlike the save button, this discards the toggles made while the menu was open by restoring
+     * each flag captured in showMenu, then hides the menu.
      */
     @OnClick(R.id.iptalBtn)
     public void iptalBtnClick() {
+        if (mCategories != null && selectionsOnOpen != null) {
+            int count = Math.min(mCategories.size(), selectionsOnOpen.length);
+            for (int i = 0; i < count; i++) {
+                mCategories.get(i).setSelected(selectionsOnOpen[i]);
+            }
+            bottomMultiCategoriesAdapter.notifyDataSetChanged();
+        }
         hideMenu();
     }
 
